When the release country is already a code, it is only recognised as one if it is an exact ISO code in the stored case. A lower-case code such as "gb", or one of the special or historical codes, goes to the description lookup and probably comes back empty, so the submitted country is blank. Any known code, in any case, should be accepted and returned as a proper upper-case code.

getCodeByDescriptionOrCode decides whether its argument is already a code by asking ISOCountry.getCountryByCode with the raw value. If that fails, it treats the value as a description and hands it to getCodeByDescription. Its own comment admits the gap: only ISO codes count as codes, and special or historical codes are passed on to the description lookup. That lookup matches descriptions, not codes, so such a code probably produces "". The same happens to an ISO code typed in lower case. getDescriptionByCode already upper-cases with Locale.UK before looking anything up, but this method does not, so "gb" fails the code check. The submit-release query sends this result as the event country, so a blank here means the release goes out with no country.

The class already holds the three lookups in the order ISO, special, historical. I want a small private predicate that says whether an upper-cased value is a code in any of the three tables, and I want getCodeByDescriptionOrCode to use it after the existing exact ISO check. I keep that exact check first so an ISO code that already matches is returned exactly as given, which is what callers get today. Only when that fails do I upper-case with Locale.UK, matching getDescriptionByCode, and test all three tables. A hit returns the upper-cased code. A miss falls back to getCodeByDescription with the original, un-upper-cased value, so description matching behaves as before. I could instead have called getDescriptionByCode and treated a non-empty result as "is a code". That would hide the intent behind a string comparison, and it would look up the description only to throw it away.

Edge cases: upper-casing needs a non-null value, so null or empty input now goes straight to getCodeByDescription, which returns "" for both. Before, the value reached ISOCountry.getCountryByCode first. That lookup probably returns null for these inputs and then falls through to the same "", so the result should not change. There is one shift in precedence. A value that is a special or historical code, in any case, is now taken as a code before any description lookup. Codes are short letter codes and descriptions are names, so I don't expect a real description to collide with a code. I update the comment above the method, because the old claim that only ISO codes count would now be false.

For example, take "gb". Today the exact ISO check probably fails because codes are stored upper-case. The description lookup finds no country named "gb" and the method returns "". With the change, "GB" passes the ISO table in the predicate and the method returns "GB". A special-table code given in lower case, or exactly, now comes back as that code in upper case instead of "". A description such as "United Kingdom" fails every code table and still resolves through getCodeByDescription exactly as today.

A test should check that an exact ISO code is returned unchanged. It should also check that a lower-case ISO code comes back upper-cased, that a special and a historical code are each returned as codes, that descriptions still map to their codes, and that null, empty and unknown strings all give "".

@@ -46,17 +46,26 @@
      */
     public static String getCodeByDescriptionOrCode(String countryDesc)
     {
-        // Only ISO codes count as codes already. A special or historical code is passed on to the
-        // description lookup.
+        if ((countryDesc == null) || (countryDesc.length() == 0))
+        {
+            return getCodeByDescription(countryDesc);
+        }
+
+        // An exact ISO code is returned as given. Otherwise any ISO, special or historical code,
+        // in any case, is returned upper-cased; anything else is treated as a description.
         if(ISOCountry.getCountryByCode(countryDesc)!=null)
         {
             //It is already a code
             return countryDesc;
         }
-        else
+
+        //May be a code in lower case, or a special or historical code
+        String code = countryDesc.toUpperCase(Locale.UK);
+        if (isKnownCode(code))
         {
-            return getCodeByDescription(countryDesc);
+            return code;
         }
+        return getCodeByDescription(countryDesc);
     }
 
     /**
@@ -90,4 +99,14 @@
         }
         return desc;
     }
+
+    /**
+     * True if the already upper-cased code is an ISO, special or historical country code
+     */
+    private static boolean isKnownCode(String code)
+    {
+        return (ISOCountry.getCountryByCode(code) != null)
+            || (MBWSSpecialCountryCodes.getCountryByCode(code) != null)
+            || (MBWSHistoricalCountryCodes.getCountryByCode(code) != null);
+    }
 }
